On tablets, unfolded foldables and landscape windows, the login content and the force-update screen are given the full width of the window, and whoever composes the main screen cannot ask for anything narrower. Text fields and buttons that fill their parent become uncomfortably wide there. Let the code that builds the main screen optionally give a maximum width for these screens. They should then sit horizontally centred, still use the full height, and leave the themed background covering the whole window. If no maximum is given, the layout must stay as it is today, and existing construction code must keep compiling.

The outer kind of `AppContentLambda` draws a `Surface` with `Modifier.fillMaxSize()` and hands it a kind-0 instance as content. Kind 0 then calls `showForceUpdateScreen` and `showLoginContent` directly, with no layout of its own around them. Whatever space the surface offers is therefore the space the two screens get, and neither the constructor nor these calls carry a width that could reduce it.

On a phone in portrait that is the right behaviour. On a window 1280 dp wide, a screen that fills its parent is also 1280 dp wide. The screen functions take the state and a dispatch callback here, but no modifier, so this class cannot narrow them through their arguments. The limit has to come from a parent layout, and this class is the one that places them.

I make the limit an optional last constructor parameter, `maxContentWidth`, with `Dp.Unspecified` as its default. `MainActivity`'s screen is built with three arguments and kind 1 and is then invoked directly, and that call keeps compiling and gets no limit. `Dp.Unspecified` is the usual Compose way to say that a dimension is not set, and `widthIn` uses the same default, so I prefer it to a nullable `Dp`.

The obvious shortcut is to put `widthIn` on the `Surface` modifier, but that is wrong here. The surface also paints `colors.background.primary`, so narrowing it would leave the sides of the window without the themed background. The surface has to stay full size, and the limit belongs inside it. For the same reason the outer kind only forwards the value, and kind 0 applies it. A kind-0 instance composed on its own then honours the limit as well.

Inside kind 0, the two screen calls move together into a private composable, `screens`, and a second one, `sizedScreens`, decides how to place them. The session check, the route check, the callbacks and the order of the two calls stay exactly the same, and so does the replaceable group around the force-update call. The effect handlers have no need of a width, and `AppStateDialogs` probably opens its own windows, so those calls stay outside the limited area.

With a limit, `sizedScreens` uses two boxes. The outer one fills the parent and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = maxContentWidth)` and then `fillMaxSize()`. That order matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills up to that lowered maximum. Reversed, `fillMaxSize` would fix the width at the full window first, and the later `widthIn` could no longer reduce it. The inner box also sets `propagateMinConstraints = true`, so a screen that does not ask to fill its parent is still stretched to the whole column, much as Material's `Surface` already does for its content.

Take a window of 1280 by 800 dp with the login route current. Under the present lines, the login content is offered the whole 1280 by 800 dp. With a limit of 600 dp, it gets a column 600 dp wide and 800 dp high, with 340 dp of surface background on each side. On a window 400 dp wide, the same 600 dp limit changes nothing visible: `widthIn` cannot exceed the incoming constraints, so the column is 400 dp wide and starts at the left edge, as it does today.

Without a limit, I call `screens` directly instead of wrapping it in boxes whose limit happens to be unset. Existing callers then get no extra layout nodes, and the screens remain direct content of the surface. The cost is that switching between a limit and no limit at runtime moves the screens to another branch of the composition, so plain `remember` state inside them is lost. Going from one limit to another, such as 600 dp to 840 dp, stays in the same branch and keeps that state. A caller that wants to vary the width should therefore always pass a specified value, and the comment on the branch says so.

A changed limit also has to reach the inner content. The outer kind builds a new kind-0 instance each time its body runs and passes it to `composableLambda`, so the forwarded value travels with that instance. The comment above that call says what the two instances share, and it has to mention the width limit now. The file header needs a sentence about it too.

One thing still has to be checked on a device. If the login content or the force-update screen paints a background of its own that differs from the theme's primary colour, the edges of the column will show against the surface. That would be a matter for those screens, and it only arises once someone passes a limit.

A Compose test should pin down the widths. In a 1280 dp wide host, a 600 dp limit should give a login screen 600 dp wide with its left edge at 340 dp and its height equal to the host's, while the surface still spans 1280 dp. In a 400 dp host, the same limit should give 400 dp. With three constructor arguments, the login screen should span the full width of the host. A further case should cover the force-update screen with a valid session, since it goes through the same placement.

@@ -4,17 +4,24 @@
  * force-update screen while the session is valid and the login content while the current route is
  * the login route. User actions go to the activity's view model. The other kind draws a full-size
  * surface in the theme's primary background and composes a kind-0 instance inside it.
+ * An optional maximum width keeps the force-update screen and the login content in a centred
+ * column on wide windows, while the surface still covers the whole window.
  */
 package app.di
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.licence2.composeScreen
 import app.login.LoginRoute
 import app.theme.LocalAppTheme
@@ -26,6 +33,8 @@
     val activity: MainActivity,
     val viewState: State<AppState>,
     val kind: Int,
+    // Widest the screens may get; Dp.Unspecified lets them use the full width of the parent.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -61,25 +70,7 @@
                     onUpdateViewState = activity.viewModel::dispatch,
                 )
 
-                // The replaceable group keeps the conditional force-update call in a group of its
-                // own, so showing or hiding it does not shift the slots of the calls after it.
-                composer.startReplaceableGroup(-0x0000_0000_0eb1_9d21)
-                if (viewState.value.localSession == SessionState.Valid) {
-                    showForceUpdateScreen(
-                        viewState.value,
-                        onDispatch = activity.viewModel::queue,
-                    )
-                }
-                composer.endReplaceableGroup()
-
-                // If there is no back stack entry or no destination, the chain yields null, which
-                // never equals the login route name, so no login content is shown.
-                if (viewState.value.currentNavStackEntry?.destination?.route == LoginRoute.Login.name) {
-                    showLoginContent(
-                        viewState.value,
-                        onDispatch = activity.viewModel::queue,
-                    )
-                }
+                sizedScreens()
             }
             else -> {
                 if ((changed and 0x0000_0000_0000_000_B) == 0x0000_0000_0000_0002 &&
@@ -90,7 +81,8 @@
                 }
 
                 // The content is a new kind-0 instance wrapped by composableLambda under a fixed
-                // key, sharing this activity and view state.
+                // key, sharing this activity, view state and width limit. The limit is not put on
+                // the surface itself, so the background reaches the window's edges.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = composer.consume(LocalAppTheme).colors.background.primary,
@@ -98,10 +90,59 @@
                         composer,
                         -116261793,
                         true,
-                        AppContentLambda(activity, viewState, 0),
+                        AppContentLambda(activity, viewState, 0, maxContentWidth),
                     ),
                 )
             }
         }
     }
+
+    /** Places the screens, in a centred column when maxContentWidth is specified. */
+    @Composable
+    private fun sizedScreens() {
+        // The two branches are separate groups: switching between a limit and no limit resets the
+        // remembered state of the screens, changing from one limit to another does not.
+        if (maxContentWidth.isSpecified) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn comes first, so that fillMaxSize fills only up to the limit.
+                Box(
+                    modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    screens()
+                }
+            }
+        } else {
+            screens()
+        }
+    }
+
+    /** The force-update screen and the login content, each shown only when the state asks for it. */
+    @Composable
+    private fun screens() {
+        val composer = currentComposer
+
+        // The replaceable group keeps the conditional force-update call in a group of its
+        // own, so showing or hiding it does not shift the slots of the calls after it.
+        composer.startReplaceableGroup(-0x0000_0000_0eb1_9d21)
+        if (viewState.value.localSession == SessionState.Valid) {
+            showForceUpdateScreen(
+                viewState.value,
+                onDispatch = activity.viewModel::queue,
+            )
+        }
+        composer.endReplaceableGroup()
+
+        // If there is no back stack entry or no destination, the chain yields null, which
+        // never equals the login route name, so no login content is shown.
+        if (viewState.value.currentNavStackEntry?.destination?.route == LoginRoute.Login.name) {
+            showLoginContent(
+                viewState.value,
+                onDispatch = activity.viewModel::queue,
+            )
+        }
+    }
 }
